The result returned to the note editor is built twice, once for a cropped image and once after a video frame is saved. Both copies must agree on the cover path, a float width and an int height. Keep a single definition so the two paths cannot drift apart.

There are two ways out of this screen with a cover. In `saveCover`, a non-empty `coverPath` from a crop is returned immediately. In `saveSuccess`, the path of the freshly saved frame is returned. Each builds its own `Intent`, puts `KEY_VIDEO_COVER_PATH`, puts `KEY_VIDEO_WIDTH` as `videoFrameLoader.getAspectRatio() * 100.0F`, puts `KEY_VIDEO_HEIGHT` as the int `100`, then calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. Only the first copy carries the comment warning that width is a float and height an int. Someone changing the result shape, for example a different scale or a new extra, could easily update one branch and forget the other. The note editor would then read different types or values depending on how the cover was picked.

I will move the intent construction into one private helper that takes the cover path. Both branches will call it. `saveSuccess` keeps its `hideLoading()` before the call, and `saveCover` keeps its early `return` so the frame branch is not reached. I considered making `saveSuccess` store the path in `coverPath` and call `saveCover` again. I rejected that because it couples the save callback to the crop state and re-runs the selection checks for no reason. A plain helper states the intent directly.

Nothing a caller sees changes. The extras keep the same keys, the same types and the same order of `setResult` then `finish`. Take an aspect ratio of 0.5625 and a cropped path. Today the result carries that path, width 56.25F and height 100, and it will carry exactly the same after the change. A saved frame with a 1.777… ratio gives about 177.78F and 100 along either route, before and after. The float/int comment moves onto the helper so it still describes the code it sits beside.

A test should check both routes: confirming with a cropped image, and confirming after a frame save succeeds. Each should finish with RESULT_OK and identical extra keys, with width read as a float and height read as an int.

@@ -185,14 +185,7 @@
   public void saveCover() {
     // A cropped image already exists as a file, so it is returned without saving.
     if (!TextUtils.isEmpty(coverPath)) {
-      Intent intent = new Intent();
-      intent.putExtra(KEY_VIDEO_COVER_PATH, coverPath);
-      // Width is put as a float and height as an int, so the receiver must read each with the
-      // matching type.
-      intent.putExtra(KEY_VIDEO_WIDTH, videoFrameLoader.getAspectRatio() * 100.0F);
-      intent.putExtra(KEY_VIDEO_HEIGHT, 100);
-      setResult(Activity.RESULT_OK, intent);
-      finish();
+      finishWithCover(coverPath);
       return;
     }
 
@@ -215,8 +208,14 @@
   @Override
   public void saveSuccess(String fullPath) {
     hideLoading();
+    finishWithCover(fullPath);
+  }
+
+  private void finishWithCover(String path) {
     Intent intent = new Intent();
-    intent.putExtra(KEY_VIDEO_COVER_PATH, fullPath);
+    intent.putExtra(KEY_VIDEO_COVER_PATH, path);
+    // Width is put as a float and height as an int, so the receiver must read each with the
+    // matching type.
     intent.putExtra(KEY_VIDEO_WIDTH, videoFrameLoader.getAspectRatio() * 100.0F);
     intent.putExtra(KEY_VIDEO_HEIGHT, 100);
     setResult(Activity.RESULT_OK, intent);
